The step that collects alternative JSON names buries its one rule, that a name belongs to a single element, under several levels of nesting and the assembly of a long error text. It also works out wording for every name, though only the failure needs it. Make the collection easy to read at a glance, with the same resulting map, the same exception and exactly the same message.

The loop over the descriptor's elements does something small: for each name listed in a `JsonNames` annotation, it stores the element's index, and it refuses a name that is already taken. The present lines make that hard to see. The annotation is unpacked into a nullable `alternativeNames`, a null check wraps a second loop, and inside that sits a three-part message that takes more room than the logic around it. The actual store, `namesMap[name] = i`, comes last, after all of this.

Two details add to the noise. The local `kind`, holding "enum value" or "property", is computed for every name although only the exception text uses it. The name is also unfortunate, since callers build this task with a number as first argument that is probably called the same, so a reader has to check which one is meant. Then the map is consulted twice for a clash: once with `in`, and again with `getValue` to find the element that holds the name.

I want an element without the annotation to be skipped with `continue`, which removes the null check and one level of nesting. A single lookup then yields the owning index or null, and that value serves both the test and the message. Building the exception moves to a private function that returns it, so the `throw` stays in the loop where the control flow is visible. I considered replacing the loops with a flattened collection chain, but the clash check depends on what has been stored so far and on element order, so plain loops express it better. I also prefer looking up before storing over using the old value returned by `put`, because the rule then reads in its natural order.

Take a class descriptor where element 0, `codigo`, and element 2, `valor`, both list "id". Today the first pass stores "id" with 0; at element 2 the `in` test succeeds, and the message says that the suggested name 'id' for property valor is already one of the names for property codigo, followed by the descriptor. With the new lines the lookup at element 2 gives 0, which is not null, so the same text is thrown. If only element 0 lists "id", both forms store "id" with 0 and nothing is thrown. An element that repeats a name within its own annotation still fails, naming itself on both sides.

An owner of index 0 has to count as taken, which the comparison with null guarantees. The only difference I expect is that the exception's stack trace starts in the new function, one frame deeper, and nothing should rest on that. A test should pin the complete message for a clash with element 0, once for a class descriptor and once for an enum so that both wordings are covered, plus a descriptor mixing annotated and plain elements to show that skipping one does not end the loop.

@@ -63,20 +63,13 @@
                 nb.f_2.e(descriptor, json)
                 for (i in 0 until descriptor.elementsCount) {
                     val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                    val alternativeNames = jsonNames?.names
-                    if (alternativeNames != null) {
-                        for (name in alternativeNames) {
-                            val kind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name may belong to only one element: if elements 0 and 2 both list
-                            // "id", element 2 throws naming both elements.
-                            if (name in namesMap)
-                                throw SerializationException(
-                                    "The suggested name '$name' for $kind ${descriptor.getElementName(i)} " +
-                                            "is already one of the names for $kind ${descriptor.getElementName(namesMap.getValue(name))} " +
-                                            "in $descriptor"
-                                )
-                            namesMap[name] = i
-                        }
+                        ?: continue
+                    for (name in jsonNames.names) {
+                        // A name may belong to only one element: if elements 0 and 2 both list
+                        // "id", element 2 throws naming both elements.
+                        val owner = namesMap[name]
+                        if (owner != null) throw duplicateName(descriptor, name, i, owner)
+                        namesMap[name] = i
                     }
                 }
                 // With no alternative names at all, an empty map is returned instead of the unused
@@ -85,4 +78,14 @@
             }
         }
     }
+
+    // Builds the error for a name listed by element index but already held by element owner.
+    private fun duplicateName(descriptor: SerialDescriptor, name: String, index: Int, owner: Int): SerializationException {
+        val what = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return SerializationException(
+            "The suggested name '$name' for $what ${descriptor.getElementName(index)} " +
+                    "is already one of the names for $what ${descriptor.getElementName(owner)} " +
+                    "in $descriptor"
+        )
+    }
 }
